The music player setters, the status sync and the listener registration tell the caller nothing about failure. In the overloads without an error callback, a call that fails looks exactly like one that succeeds, and the same probably applies when the callback overloads are given a null callback. An app can therefore believe that a mode or priority is set when it is not.

Each of these operations, in both overloads, should return a Boolean: true if the call went through, false if it failed. Callers that ignore the result, and the existing error callbacks, must keep working as they do now.

Every operation here that changes something has two forms. One runs the delegate call inside catchWithListener and hands it an IErrorCallBack, and the other runs it inside simpleCatch. In both forms the function has a block body with no declared return type, so it returns Unit. Whatever the helper evaluates to is dropped at the end of the function.

That dropped value is the cause of the problem. In the simpleCatch form there is no callback, so once the helper has dealt with an exception, nothing about it reaches the caller. The function ends normally whether the delegate accepted the value or threw. The wrapper knows the outcome for a moment and then loses it.

Take setMusicPlayerMode(null) in the form without a callback. The parameter is a Byte?, so the call compiles, and mode!! throws a NullPointerException inside the block. simpleCatch is there to absorb that, and the function then returns Unit. A call with mode 2 that the delegate accepts also returns Unit, so the two cases cannot be told apart. With the new lines, mode 2 gives true and the null mode gives false.

The callback form has a quieter version of the same gap. Its errorListener parameter is nullable, so setMusicPlayerPriority(null, null) is a legal call. The !! on priority throws inside the block, and there is no listener to receive the failure. Today the result is Unit, the same as for priority 1 with a working delegate. Afterwards the results are false and true respectively, so I want to treat both forms alike.

The fix is to let the block say that it reached its end. I put true as the last expression after the delegate call, so that value is produced only if resolving musicPlayerManager, evaluating the argument and calling the delegate all finish without throwing. The function returns the helper's result and falls back to false when that result is null.

This relies on both helpers returning null when the block throws. The file probably depends on that already, because the getters pass the helper's result straight to callers as a nullable value. It still has to be checked in the helpers themselves. If a helper rethrows some kinds of exception, those still propagate to the caller as they do now, because I put no extra try around the call.

I considered returning the helper's own nullable result instead of a plain Boolean. For a setter that would be Unit or null, which is awkward to test and easy to misread. A nullable Boolean would be little better, since null and false would both have to mean failure. A plain Boolean has exactly the two states that a caller needs, so the fallback to false belongs inside the wrapper.

Another option is to tell callers to use the callback form whenever they care about errors. That makes a caller build an IErrorCallBack just to learn one bit of information, and it does not help when the callback passed is null. Letting the exception escape from the simpleCatch form would be worse, because a caller that relies on that form not to throw could start crashing.

The meaning of true needs care. It says that the delegate call returned without throwing, and no more than that. If the delegate method itself returns a value, that value is ignored today and stays ignored, because true follows it as the last expression. For syncMusicPlayerStatus in particular, a reader could take true to mean that the status has been applied somewhere further on, so its comment should rule that out.

setMusicPlayerListener differs from the others because it passes its argument on without !!. A null listener therefore does not fail in the wrapper. It goes to the delegate, and the result depends on what the delegate does with it: true if it accepts null, false if it throws. I keep that behaviour, since passing null is probably how an app clears its listener, and I only report how the call ended.

The return type is the one visible change for callers. A Kotlin or Java call written as a statement simply discards the Boolean. The calls that I know of set auto-play to true, the mode to 2 and the priority to 1 as plain statements and then read the values back, so they compile and get the same answers. The parameter lists and function names stay as they are, so overload selection is not affected.

There are two limits to that compatibility. Code already compiled against the Unit versions has to be recompiled, because the return type is part of the JVM method signature. A Kotlin function that wraps one of these calls as an expression body, with no declared return type, will now be inferred as returning Boolean. That matters only if the function overrides something that returns Unit. Both are acceptable for what callers gain, but they should be mentioned when this is released.

The comments have to follow. The header describes the two overloads and the lazy delegate, so it should also state the rule about the returned Boolean. The comment on the callback form of setMusicPlayerAutoPlay explains how a null reaches catchWithListener, and it is the natural place to say what is returned then. The form without a callback needs its own remark, because there the return value is the only sign of a failure.

A test should pin down both outcomes in both forms. With a working delegate, setMusicPlayerMode(2) and setMusicPlayerPriority(1, null) should return true. With a null mode or priority they should return false and not throw. With a non-null errorListener and a null argument, the listener should still be notified, and the function should return false as well. A delegate that throws from setMusicPlayerListener should also give false, since that is the one operation whose failure cannot come from !!.

@@ -4,6 +4,9 @@
  * has two overloads. One runs the delegate call through catchWithListener together with an
  * IErrorCallBack, and the other runs it through simpleCatch with no callback. The delegate is
  * fetched lazily on first use, so callers need no setup step before any method.
+ *
+ * The setters, the status sync and the listener registration return true when the delegate call
+ * completes and false when it fails, in both overloads.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -49,39 +52,52 @@
      * A null autoPlay makes !! throw NullPointerException inside the block, so it reaches
      * catchWithListener as a failure of the call rather than before it. The Byte? setters below
      * work the same way.
+     *
+     * Returns true when the delegate call completes and false when anything in the block throws,
+     * so a caller that passes a null errorListener can still detect the failure.
      */
-    fun setMusicPlayerAutoPlay(autoPlay: Boolean?, errorListener: IErrorCallBack?) {
-        catchWithListener({
+    fun setMusicPlayerAutoPlay(autoPlay: Boolean?, errorListener: IErrorCallBack?): Boolean {
+        return catchWithListener({
             musicPlayerManager.setMusicPlayerAutoPlay(autoPlay!!)
-        }, errorListener)
+            true
+        }, errorListener) ?: false
     }
 
-    fun setMusicPlayerMode(mode: Byte?, errorListener: IErrorCallBack?) {
-        catchWithListener({
+    fun setMusicPlayerMode(mode: Byte?, errorListener: IErrorCallBack?): Boolean {
+        return catchWithListener({
             musicPlayerManager.setMusicPlayerMode(mode!!)
-        }, errorListener)
+            true
+        }, errorListener) ?: false
     }
 
-    fun setMusicPlayerPriority(priority: Byte?, errorListener: IErrorCallBack?) {
-        catchWithListener({
+    fun setMusicPlayerPriority(priority: Byte?, errorListener: IErrorCallBack?): Boolean {
+        return catchWithListener({
             musicPlayerManager.setMusicPlayerPriority(priority!!)
-        }, errorListener)
+            true
+        }, errorListener) ?: false
     }
 
-    fun syncMusicPlayerStatus(status: Byte?, errorListener: IErrorCallBack?) {
-        catchWithListener({
+    /**
+     * A true result means only that the delegate took the status without throwing. It does not
+     * confirm that the status has been applied any further on.
+     */
+    fun syncMusicPlayerStatus(status: Byte?, errorListener: IErrorCallBack?): Boolean {
+        return catchWithListener({
             musicPlayerManager.syncMusicPlayerStatus(status!!)
-        }, errorListener)
+            true
+        }, errorListener) ?: false
     }
 
     /**
      * Unlike the other setters, listener is passed on without !!, so a null value goes straight to
-     * the delegate.
+     * the delegate. The result is then true or false depending on whether the delegate accepts
+     * null or throws.
      */
-    fun setMusicPlayerListener(listener: MusicPlayerListener?, errorListener: IErrorCallBack?) {
-        catchWithListener({
+    fun setMusicPlayerListener(listener: MusicPlayerListener?, errorListener: IErrorCallBack?): Boolean {
+        return catchWithListener({
             musicPlayerManager.setMusicPlayerListener(listener)
-        }, errorListener)
+            true
+        }, errorListener) ?: false
     }
 
     /**
@@ -105,34 +121,45 @@
         }
     }
 
-    fun setMusicPlayerAutoPlay(autoPlay: Boolean?) {
-        simpleCatch {
+    /**
+     * With no callback to notify, the return value is the only sign of a failure: true when the
+     * delegate call completes, false when anything in the block throws, including !! on a null
+     * autoPlay. The other setters below, syncMusicPlayerStatus and setMusicPlayerListener report
+     * their outcome in the same way.
+     */
+    fun setMusicPlayerAutoPlay(autoPlay: Boolean?): Boolean {
+        return simpleCatch {
             musicPlayerManager.setMusicPlayerAutoPlay(autoPlay!!)
-        }
+            true
+        } ?: false
     }
 
-    fun setMusicPlayerMode(mode: Byte?) {
-        simpleCatch {
+    fun setMusicPlayerMode(mode: Byte?): Boolean {
+        return simpleCatch {
             musicPlayerManager.setMusicPlayerMode(mode!!)
-        }
+            true
+        } ?: false
     }
 
-    fun setMusicPlayerPriority(priority: Byte?) {
-        simpleCatch {
+    fun setMusicPlayerPriority(priority: Byte?): Boolean {
+        return simpleCatch {
             musicPlayerManager.setMusicPlayerPriority(priority!!)
-        }
+            true
+        } ?: false
     }
 
-    fun syncMusicPlayerStatus(status: Byte?) {
-        simpleCatch {
+    fun syncMusicPlayerStatus(status: Byte?): Boolean {
+        return simpleCatch {
             musicPlayerManager.syncMusicPlayerStatus(status!!)
-        }
+            true
+        } ?: false
     }
 
-    fun setMusicPlayerListener(listener: MusicPlayerListener?) {
-        simpleCatch {
+    fun setMusicPlayerListener(listener: MusicPlayerListener?): Boolean {
+        return simpleCatch {
             musicPlayerManager.setMusicPlayerListener(listener)
-        }
+            true
+        } ?: false
     }
 
     /**
